MeBrokerBean accepts any int for its id fields: old_house_id, broker_id, new_house_id, user_id, rent_house_id and id. A negative id gets stored by the setters, written into a Parcel and read back on the other side as if it were real. The mistake only shows up later, far from where the bad value came in. Negative ids should be refused where they enter: when set, when the object is parcelled, and when it is rebuilt from a Parcel. Zero stays allowed as the unset value. Other fields keep accepting anything.

Today the bean is a plain holder. Each setter copies its argument straight into the field, and the field comment says so outright: setters store any value unchecked. writeToParcel flattens the fourteen fields in a fixed order. The protected Parcel constructor reads them back in the same order. Nothing anywhere looks at what the numbers are.

For most fields that is fine. The six id fields are different. A house, broker, user or record id below zero is not something the rest of the app can resolve. Zero is already the natural "not set" value, because the no-arg constructor leaves every int at 0. So a negative id can only be a bug somewhere upstream.

Today such a value travels silently. Take setUser_id(-1). The field becomes -1, writeToParcel writes -1 as the tenth value, and the receiving component's constructor reads user_id back as -1. Whatever screen gets the bean then works with -1 as a user id. If something breaks there, the stack trace points at the consumer, not at the code that produced the id. With the new lines, the same call throws IllegalArgumentException with the message "user_id must not be negative: -1", right at the setter.

The check belongs in one place, so I add a small private static helper, requireNonNegativeId. It takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Each of the six id setters assigns through it. The setter bodies stay one line each, and the message names the field exactly as it is spelled in the class.

Setters alone are not enough. A bean like this is probably filled from a server response by reflection, which writes the private fields directly and never calls a setter. A negative id arriving that way would pass the setter guard without being seen. So writeToParcel checks the six ids again before it writes anything. Here the problem is the object's own state rather than an argument, so this check throws IllegalStateException, through a second helper, checkIdForParcel.

Order matters in writeToParcel. All six checks run before the first dest.writeInt. A refused object therefore leaves none of its fields behind in dest, and the parcel is not left half-written.

The reading side needs its own guard. The constructor may get a parcel that was not written by this version of writeToParcel, or one that is simply wrong. Android's convention for a parcel whose contents make no sense is BadParcelableException from android.os. The file already imports Parcel and Parcelable from that package, so one more import from the same place fits its style. A third helper, readId, calls in.readInt() exactly once, checks the result and returns it.

Each id read in the constructor goes through readId. Every id still consumes exactly one int, in the same position, so the read order still mirrors the write order that the comments insist on. I keep the constructor's comment that state is the fourteenth and last read, since that stays true. I add a sentence that the id reads are checked.

An example on the reading side: a parcel whose first int is -5. Today old_house_id becomes -5 and reading continues. With the new lines, readId throws BadParcelableException with "negative old_house_id in parcel: -5" before img is read. A parcel carrying 0 for every id still yields an object with all ids at 0, exactly as now. Zero is the value the no-arg constructor produces, so refusing it would make a freshly built bean impossible to parcel.

I considered clamping negatives to 0 instead of throwing. That would be quieter, but it turns a bug into a plausible-looking "unset" id and hides where it came from. That defeats the purpose. I also considered validating e_state and state. Nothing in the class says which values they may take, and the field comment only notes that nothing ties them together. Guessing a range there would reject values the server may legitimately send, so those two stay unchecked, along with all the String fields.

The field comment has to change. Its second clause, that setters store any value unchecked, becomes false for six setters. I rewrite it to name the six id fields, state that 0 is allowed and negatives are refused by the setters, writeToParcel and the Parcel constructor, and keep the statement that the other fields are stored unchecked. The writeToParcel Javadoc keeps its warning about the int/String sequence and gains a sentence that negative ids are refused before anything is written.

Some things stay as they are. The getters, describeContents, CREATOR, newArray and the no-arg constructor are unchanged. The stored parcel layout is unchanged too: same types, same order, same number of values. A parcel that was valid before is read identically, and the only new failure is a parcel carrying a negative id. Code that passed non-negative ids to the setters behaves exactly as before.

A test should pin down several cases. Each of the six setters throws IllegalArgumentException for -1 and names its field. Each accepts 0 and a positive value, and the getter returns it. Setting a field to a negative value by reflection makes writeToParcel throw IllegalStateException, and the Parcel's data position is still where it started. A round trip of a bean with ids 0 and positive values comes back field for field. A hand-built parcel with a negative value in any of the six id positions makes CREATOR.createFromParcel throw BadParcelableException. Negative values for e_state and state still round-trip untouched.

@@ -6,14 +6,17 @@
  */
 package com.drametor.houseapp.entity.me;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MeBrokerBean implements Parcelable {
 
     /**
-     * Ints default to 0 and Strings to null when the object is built with the no-arg constructor,
-     * and setters store any value unchecked.
+     * Ints default to 0 and Strings to null when the object is built with the no-arg constructor.
+     * The six id fields (old_house_id, broker_id, new_house_id, user_id, rent_house_id and id) are
+     * never negative: 0 stays allowed as the unset value, and the setters, writeToParcel and the
+     * Parcel constructor all refuse anything below it. The other fields are stored unchecked.
      */
     private int old_house_id;
     private String img;
@@ -38,7 +41,7 @@
     }
 
     public void setOld_house_id(int old_house_id) {
-        this.old_house_id = old_house_id;
+        this.old_house_id = requireNonNegativeId("old_house_id", old_house_id);
     }
 
     public String getImg() {
@@ -54,7 +57,7 @@
     }
 
     public void setBroker_id(int broker_id) {
-        this.broker_id = broker_id;
+        this.broker_id = requireNonNegativeId("broker_id", broker_id);
     }
 
     public String getRong_token() {
@@ -70,7 +73,7 @@
     }
 
     public void setNew_house_id(int new_house_id) {
-        this.new_house_id = new_house_id;
+        this.new_house_id = requireNonNegativeId("new_house_id", new_house_id);
     }
 
     public String getReservation_time() {
@@ -110,7 +113,7 @@
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegativeId("user_id", user_id);
     }
 
     public String getPublish_time() {
@@ -126,7 +129,7 @@
     }
 
     public void setRent_house_id(int rent_house_id) {
-        this.rent_house_id = rent_house_id;
+        this.rent_house_id = requireNonNegativeId("rent_house_id", rent_house_id);
     }
 
     public int getId() {
@@ -134,7 +137,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public int getState() {
@@ -159,12 +162,53 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or more, and otherwise rejects it as an argument so that
+     * a bad id is caught at the setter that received it.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative id found in this object's state. Fields filled without the setters, for
+     * example by reflection, never met requireNonNegativeId, so writeToParcel asks again.
+     */
+    private static void checkIdForParcel(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("cannot parcel " + field + " with negative value: " + value);
+        }
+    }
+
+    /**
+     * Reads exactly one int, like in.readInt(), and refuses it when it is negative so that a bad
+     * parcel never yields an object with a negative id.
+     */
+    private static int readId(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("negative " + field + " in parcel: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The types here run int, String, int, String, int, then three Strings, and the constructor
      * must repeat this exact sequence. For example, swapping img and broker_id in only one method
-     * would make readInt land on String data and shift every later field.
+     * would make readInt land on String data and shift every later field. A negative id is refused
+     * with IllegalStateException before anything is written to dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checks run before the first write so a refused object leaves nothing of itself in dest.
+        checkIdForParcel("old_house_id", this.old_house_id);
+        checkIdForParcel("broker_id", this.broker_id);
+        checkIdForParcel("new_house_id", this.new_house_id);
+        checkIdForParcel("user_id", this.user_id);
+        checkIdForParcel("rent_house_id", this.rent_house_id);
+        checkIdForParcel("id", this.id);
         dest.writeInt(this.old_house_id);
         dest.writeString(this.img);
         dest.writeInt(this.broker_id);
@@ -183,22 +227,23 @@
 
     /**
      * Mirrors writeToParcel read for read; the fourteenth and last read is state, matching the
-     * last write.
+     * last write. Each id read goes through readId, which still consumes one int, and a negative
+     * id makes the parcel fail with BadParcelableException.
      */
     protected MeBrokerBean(Parcel in) {
-        this.old_house_id = in.readInt();
+        this.old_house_id = readId(in, "old_house_id");
         this.img = in.readString();
-        this.broker_id = in.readInt();
+        this.broker_id = readId(in, "broker_id");
         this.rong_token = in.readString();
-        this.new_house_id = in.readInt();
+        this.new_house_id = readId(in, "new_house_id");
         this.reservation_time = in.readString();
         this.remark = in.readString();
         this.real_name = in.readString();
         this.e_state = in.readInt();
-        this.user_id = in.readInt();
+        this.user_id = readId(in, "user_id");
         this.publish_time = in.readString();
-        this.rent_house_id = in.readInt();
-        this.id = in.readInt();
+        this.rent_house_id = readId(in, "rent_house_id");
+        this.id = readId(in, "id");
         this.state = in.readInt();
     }
 
